The application status screen forgets the result too easily. When it is opened without an explicit status, as the profile page does, it shows whatever an earlier launch in the same run of the app set. After the app restarts that falls back to "applying", even if the application was last reported as rejected, and the rejection reason is never remembered at all. A user who reopens the app therefore sees a wrong state and no reason. The last known status and its reason should survive restarts. A launch that passes an explicit status should still take precedence.

Today the screen's state comes from two places. The status lives in the static Type_Class, which starts at Type_Applying and is overwritten in onCreate only when the intent carries "TypeClass". The rejection reason lives in the instance field cause, which is read from the "cause" extra when present and otherwise stays null. initView then chooses the icon, texts and button from Type_Class. On the failed path it shows cause when that is non-empty and the default failure detail otherwise.

The static is the only memory the screen has. The comment above it says it keeps the last value set, and that is what makes a launch without extras meaningful. The apply form passes TypeClass explicitly as Type_Applying. The profile fragment builds a plain intent and probably passes no TypeClass, relying on that memory. A static field lives only as long as the process. Once the system kills the app and the user comes back, Type_Class is Type_Applying again, whatever the real last status was. The reason is worse off: as an instance field it is gone as soon as the activity finishes, so even within one run a later extra-less launch after a rejection shows the default failure text.

Take a concrete case. A launch carries TypeClass 6 and cause "missing licence photo", and the app is then restarted. Opening the screen from the profile page today gives Type_Class 4. The waiting icon, the "wait" texts and the "complete" button appear, and the title is built from Constant.vipLevel(4). Even without a restart, a second extra-less launch in the same run shows the failed state with the default failure detail, not the reason. With the change, both launches read back status 6 and the stored reason. The screen shows the failure icon, the reason text and the reapply button.

The fix is to remember the status and reason on the device, using the platform's SharedPreferences in a private file of its own. Every launch that carries "TypeClass" remains authoritative. It sets Type_Class as before, takes cause from the intent or null, and writes both down. A launch without "TypeClass" reads the stored values back before initView runs. I considered only saving state in onSaveInstanceState. That does not help here: recreation already rereads the same intent, and what is lost is state from a different, earlier launch, which a bundle never carries. Dropping the static in favour of storage alone is also tempting. But the field is package-visible and something nearby may probably still touch it, so I keep it and keep it in step with the stored value.

When reading back, I pass the current Type_Class as the default for the stored int. If nothing has been stored yet, the behaviour is exactly today's: the value already set in this run, or Type_Applying on a fresh start. Inside one run, the static and the stored value agree whenever Type_Class holds one of the three constants, because every place in the class that assigns such a value to Type_Class either saves it or has just read it from storage. So the fallback changes nothing there and only matters after a restart.

Unknown status values need a decision. initView deliberately leaves the layout's own icon and texts when Type_Class matches none of the three constants, and an explicit intent with such a value still gets that behaviour. I do not persist such a value, though, and a stored value outside the three constants is ignored on reading. That keeps a single odd launch from pinning the screen to a blank state across restarts. It has one side effect. After an unknown TypeClass, a later extra-less launch shows the last known real status rather than the unknown one the static held. I accept that, since the blank state was never a useful thing to remember.

The reason follows the status. When an explicit status arrives without a "cause" extra, the stored reason is removed, so an old rejection text cannot resurface under a later rejection that carries no reason. An empty reason is treated like a missing one, matching initView, which already shows the default for null or empty. If an extra-less launch does carry "cause", that value wins for this screen only. That mirrors today's rule that the intent's cause is used whenever present, and it is not written back, so a stray reason cannot be attached to a status it was not sent with.

Writes use apply rather than commit, so onCreate never waits on disk. The read happens on the main thread in onCreate. For one tiny preferences file this is the normal pattern on the platform, and the file is loaded once and cached by the framework after that.

Nothing in initView or onClick needs to change. They keep working from Type_Class and cause, which now simply hold better values. The reapply button still opens ApplyBusinessActivity and finishes. When that form is submitted it launches this screen with Type_Applying, and that launch overwrites the stored rejection together with its reason. If the user backs out of the form, the stored status stays "failed", which is still the truth.

Two comments become wrong and need mending. The class comment says onCreate reads the status and cause from the intent. The comment on the static says onCreate overwrites it only when the intent carries TypeClass. The inline note that cause stays null when the extra is absent also goes, since that now holds only for explicit-status launches, and the new branch says so instead. The callers keep compiling unchanged: the public constants and the extra names "TypeClass" and "cause" stay as they are, and the apply form's explicit Type_Applying launch behaves exactly as before.

A test should pin down several cases. An explicit launch with status 6 and a reason, followed by an extra-less launch in a fresh process, shows the failure state with that reason. An explicit launch with status 4 clears any earlier reason. An extra-less launch on a clean install shows the applying state. An unknown TypeClass is shown with the layout defaults but is not remembered. An extra-less launch carrying only "cause" shows that reason without storing it.

I also want to check that no other class in the package writes Type_Class directly. If one does, its value would be replaced by the stored one on the next extra-less launch, and it should then go through this screen's intent instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a business application. onCreate reads TypeClass and an optional cause from
- * the intent, then initView picks the icon, texts and button label for the applying, success or
+ * the intent, or falls back to the last status and cause remembered on the device when the intent
+ * carries no TypeClass, then initView picks the icon, texts and button label for the applying, success or
  * failed state. When the application failed, the single button reopens ApplyBusinessActivity;
  * otherwise it only closes this screen.
  */
 package com.sellerex.onecardpassable.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,15 @@
 
     /**
      * Static, so it is shared by all instances and keeps the last value set. onCreate overwrites
-     * it only when the intent carries TypeClass.
+     * it when the intent carries TypeClass and otherwise restores the last status saved on the
+     * device, so the value also survives a restart of the app.
      */
     static int Type_Class=Type_Applying;
+
+    /** Preferences file holding the last known application status and its cause. */
+    private static final String PREFS_APPLY_STATUS="apply_status";
+    private static final String KEY_TYPE_CLASS="TypeClass";
+    private static final String KEY_CAUSE="cause";
 
     private String cause;
     @Override
@@ -54,15 +63,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_status);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("TypeClass")) {
-            Type_Class = getIntent().getIntExtra("TypeClass", Type_Applying);
-        }
-        // cause stays null when the extra is absent, and initView then falls back to the default
-        // failure text.
-        if (getIntent().hasExtra("cause")) {
-            cause = getIntent().getStringExtra("cause");
+        Intent launch = getIntent();
+        if (launch.hasExtra("TypeClass")) {
+            // An explicit status replaces the remembered one together with its cause. cause stays
+            // null when the extra is absent, and initView then falls back to the default failure text.
+            Type_Class = launch.getIntExtra("TypeClass", Type_Applying);
+            cause = launch.hasExtra("cause") ? launch.getStringExtra("cause") : null;
+            saveStatus(Type_Class, cause);
+        } else {
+            restoreStatus();
+            // A cause passed without a status is shown on this screen only and is not remembered.
+            if (launch.hasExtra("cause")) {
+                cause = launch.getStringExtra("cause");
+            }
         }
         initView();
+    }
+
+    /**
+     * Loads the last status and cause saved by saveStatus. Type_Class is the fallback, so without
+     * a saved status the value already set in this run stays in force, and a stored value that
+     * matches none of the three types is ignored.
+     */
+    private void restoreStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPLY_STATUS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TYPE_CLASS, Type_Class);
+        if (isKnownType(stored)) {
+            Type_Class = stored;
+        }
+        cause = prefs.getString(KEY_CAUSE, null);
+    }
+
+    /**
+     * Remembers the status and cause on the device. A null or empty cause removes the stored one,
+     * and a status matching none of the three types is not remembered.
+     */
+    private void saveStatus(int type, String reason) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APPLY_STATUS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE_CLASS, type);
+        if (reason != null && !reason.isEmpty()) {
+            editor.putString(KEY_CAUSE, reason);
+        } else {
+            editor.remove(KEY_CAUSE);
+        }
+        editor.apply();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Type_Applying || type == Type_ApplySuccess || type == Type_ApplyFail;
     }
 
     @Override
